The bundle decoding in `d` is hard to follow and risky to extend. One switch holds three unrelated decoders, chosen by bare numbers such as 7 and 8, and they share one scope, so locals end up as `l1` to `l7`, `z2` to `z4`, `i1` and `i2`. Nothing ties a local to the field it came from, yet most of them go by position into one long call, where a swap of two longs would still compile. Please restructure it so each type's decoding stands alone and every value is traceable to its field number. Keys, defaults, checks and results must stay exactly the same.

The method `d` does three separate jobs in one body. Tag 7 fills a builder and returns a `q_2.c_2`, tag 8 reads thirteen fields into an `e0_2.d_2`, and every other tag builds a `FormatInfo` from three ints and a byte array. The three share nothing except the `Bundle` parameter and, because they are cases of one switch, a variable scope.

That shared scope is where most of the awkwardness comes from. Case 7 takes `l` and `l1`, so case 8 has to start at `l2`. The flag `z` is declared above the switch although only case 7 uses it, and so case 8 starts its booleans at `z2`. The numbers in the names look as if they mean something, but they only record which names were still free.

The worst spot is the call to `result.c` in case 8. It takes fourteen arguments, six of them longs. There `l2`, `l3` and `l4` do come from fields 2, 3 and 4, which invites the reader to trust the pattern, but `l5` comes from field 9, `l6` from field 10 and `l7` from field 13. The ints `i1` and `i2` come from fields 11 and 12. Swapping two of the longs compiles without a murmur, and a reviewer has to scroll back through the reads to notice.

So the main decision is to name each value after the field it is read from: `field2`, `field9`, `field13` and so on. I would rather have names that say what the values mean, but nothing in this code says that reliably, and a wrong descriptive name is worse than a plain numeric one. With field numbers the argument list reads in ascending order, and its one gap, field 8, is exactly the flag that is set on `result.l` afterwards.

Each type then gets its own private static method, and `d` becomes a switch that only picks one. Static suits them because none of the three decoders touches instance state; the tag is needed only for the choice. Separate methods also end the scope sharing, so both `decodeQ2C2` and `decodeE0D2` can have a `field1` without colliding. Braces around each case would separate the scopes too, but `d` would stay just as long.

I considered going further and giving each type its own decoder class, so that no tag would be needed at all. That would be cleaner in the abstract, but `tag` is a public field, the constructor takes an int, and `q_2.b_2.f` is itself typed as `BundleCodec`. Code elsewhere probably constructs instances with literal tags as well. Keeping the class, the constructor and the field as they are means none of that has to move.

The tags themselves get private constants, `TAG_Q2_C2` for 7, `TAG_E0_D2` for 8 and `TAG_R2_H2` for 3, the last being the one case label in `fromLegacyBundle`. The values do not change, so an instance made with a literal 7 lands in the same decoder as before. An int constant initialised from a literal is a compile-time constant, so it works as a case label and adds no class initialisation order to worry about.

The default case needs care. It is tempting to make `d` reject tags it does not know, but today any tag other than 7 or 8 yields a `FormatInfo`, and some instance probably relies on that with a number I would have to hunt down. I leave the default as it is and say in the constructor comment that any value is accepted, so the fallback is at least documented.

Cases 7 and default both spell out `Integer.toString(n, 36)` for every key. I fold that into `fieldKey`, which returns the same string, so fields 0 to 4 still map to "0" to "4". Case 8 goes through `e0_2.d_2.b` instead, and I keep those calls. The two may well produce equal keys, but that helper belongs to another class, and the key format is something stored bundles can depend on, so I do not want to assume it.

The range check on field 1 in case 7 deserves a worked example, since it is the one piece of logic whose form changes. Today `z` starts true and is cleared when the value is not `Long.MIN_VALUE` and is below zero. With -5 both conditions hold, `z` becomes false and `E` receives false. The new expression is `field1 == Long.MIN_VALUE || field1 >= 0`; for -5 both halves are false, so `E` again receives false. With the key missing, the default `Long.MIN_VALUE` gives true in both forms, and 1000 gives true in both as well.

For case 8, take a bundle with 2000 under field 9, 5000 under field 10, 1 under field 11, 4 under field 12 and 300 under field 13. Today those travel as `l5`, `l6`, `i1`, `i2` and `l7`, and reach `c` as 2000, 5000, 1, 4, 300. Under the new names they are `field9` to `field13` and reach `c` in the same order. If field 10 is missing, it still arrives as -9223372036854775807, while a missing field 9 or 13 still arrives as 0.

That time default is written out four times, and it differs by one from the `Long.MIN_VALUE` used for field 1 in the tag 7 decoder. A reader can easily take them for the same number. I give it the name `MISSING_TIME` and keep the literal in a single place, with a comment stating the difference, so nobody later merges the two.

One line looks idle: the local `creator` that reads `q_2.b_2.f` and is never used afterwards. Reading a static field can trigger initialisation of its class, so I carry the line over in the same position rather than mix a possible change of timing into a restructuring that promises none. For the same reason I keep the reads in their present order, including field 8 between fields 7 and 9, and leave `result.l` to be assigned after `c` has run.

A test should pin the mapping rather than the structure. For tag 8 it should put a different value under every field and compare each one in the result, because equal values would hide a swap; a second case with an empty bundle covers the defaults and the two absent nested bundles. For tag 7 the useful inputs for field 1 are missing, -5, 0 and 1000, and a negative field 0 for the first check, which probably throws when handed false. For the fallback, a tag such as 0 with an empty bundle should hand `FormatInfo` three -1 values and a null array.

@@ -3,8 +3,10 @@
  * rebuild from a `Bundle`; the other methods ignore it. `d` decodes tag 7 into a `q_2.c_2` through
  * its builder, tag 8 into an `e0_2.d_2` with two nested bundles, and any other tag into a
  * `FormatInfo`. `fromLegacyBundle` decodes tag 3 into an `r_2.h_2` and any other tag into a
- * `g0_2.a_2` built around a `FormatGroup`. The remaining methods encode a log event to UTF-8
- * bytes, supply one extractor, register report handlers with `FeatureManager`, and call listeners.
+ * `g0_2.a_2` built around a `FormatGroup`. `d` itself only picks the decoder; each type it returns
+ * is read by a private method of its own, with locals named after the field they come from. The
+ * remaining methods encode a log event to UTF-8 bytes, supply one extractor, register report
+ * handlers with `FeatureManager`, and call listeners.
  */
 package app.media.bundle;
 
@@ -50,12 +52,23 @@
         com.google.android.exoplayer2.f_2.a_2, PayloadTransformer, AdPlayerListenerSet.Event,
         tv.melsadex.android.exoplayer2.f_2.a_2, ExtractorProvider {
 
+    // Tags with a decoder of their own in `d`; every other tag decodes a `FormatInfo` there.
+    private static final int TAG_Q2_C2 = 7;
+    private static final int TAG_E0_D2 = 8;
+
+    // The one tag with a case of its own in `fromLegacyBundle`.
+    private static final int TAG_R2_H2 = 3;
+
+    // Default for missing time fields of `e0_2.d_2`; one more than `Long.MIN_VALUE`, not equal to it.
+    private static final long MISSING_TIME = -9223372036854775807L;
+
     // Selects which object the bundle creators build.
     public final int tag;
 
     /**
-     * The tag is fixed at construction, so an instance made with 7 always decodes the same type in
-     * `d`.
+     * The tag is fixed at construction, so an instance made with {@link #TAG_Q2_C2} always decodes
+     * the same type in `d`. Any value is accepted; a tag without a case of its own takes the
+     * default decoder.
      */
     public BundleCodec(int i1) {
         this.tag = i1;
@@ -87,70 +100,79 @@
 
     @Override
     public tv.melsadex.android.exoplayer2.f_2 d(Bundle bundle) {
-        int mode = this.tag;
-        boolean z = true;
-        switch (mode) {
-            case 7:
-                tv.melsadex.android.exoplayer2.q_2.b_2.a_2 builder = new tv.melsadex.android.exoplayer2.q_2.b_2.a_2();
-                BundleCodec creator = tv.melsadex.android.exoplayer2.q_2.b_2.f;
-                // Keys are field numbers written in base 36 by `Integer.toString`, so fields 0 to
-                // 4 use the keys "0" to "4"; absent keys take the defaults given here.
-                long l = bundle.getLong(Integer.toString(0, 36), 0L);
-                com.google.gson.internal.b_2.E(l >= 0);
-                builder.a = l;
-                // `Long.MIN_VALUE`, the default for a missing key, keeps `z` true; only a present
-                // negative value clears it, so -5 gives false while 0 or 1000 gives true.
-                long l1 = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
-                if (l1 != Long.MIN_VALUE && l1 < 0) {
-                    z = false;
-                }
-                com.google.gson.internal.b_2.E(z);
-                builder.b = l1;
-                builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
-                builder.d = bundle.getBoolean(Integer.toString(3, 36), false);
-                builder.e = bundle.getBoolean(Integer.toString(4, 36), false);
-                return new tv.melsadex.android.exoplayer2.q_2.c_2(builder);
-            case 8:
-                // The nested bundles under fields 1 and 7 are decoded only when present; otherwise
-                // null is passed on to `c`.
-                Bundle bundle1 = bundle.getBundle(e0_2.d_2.b(1));
-                tv.melsadex.android.exoplayer2.q_2 m = bundle1 != null
-                        ? (tv.melsadex.android.exoplayer2.q_2) tv.melsadex.android.exoplayer2.q_2.f.d(bundle1) : null;
-                // Missing time fields 2, 3, 4 and 10 default to -9223372036854775807L, while
-                // fields 9 and 13 and both int fields default to 0.
-                long l2 = bundle.getLong(e0_2.d_2.b(2), -9223372036854775807L);
-                long l3 = bundle.getLong(e0_2.d_2.b(3), -9223372036854775807L);
-                long l4 = bundle.getLong(e0_2.d_2.b(4), -9223372036854775807L);
-                boolean z2 = bundle.getBoolean(e0_2.d_2.b(5), false);
-                boolean z3 = bundle.getBoolean(e0_2.d_2.b(6), false);
-                Bundle bundle2 = bundle.getBundle(e0_2.d_2.b(7));
-                tv.melsadex.android.exoplayer2.q_2.e_2 e = bundle2 != null
-                        ? (tv.melsadex.android.exoplayer2.q_2.e_2) tv.melsadex.android.exoplayer2.q_2.e_2.g.d(bundle2)
-                        : null;
-                boolean z4 = bundle.getBoolean(e0_2.d_2.b(8), false);
-                long l5 = bundle.getLong(e0_2.d_2.b(9), 0L);
-                long l6 = bundle.getLong(e0_2.d_2.b(10), -9223372036854775807L);
-                int i1 = bundle.getInt(e0_2.d_2.b(11), 0);
-                int i2 = bundle.getInt(e0_2.d_2.b(12), 0);
-                long l7 = bundle.getLong(e0_2.d_2.b(13), 0L);
-                e0_2.d_2 result = new e0_2.d_2();
-                result.c(e0_2.d_2.s, m, null, l2, l3, l4, z2, z3, e, l5, l6, i1, i2, l7);
-                // The flag read from field 8 is not one of the values passed to `c`; it is set on
-                // `result.l` after that call.
-                result.l = z4;
-                return result;
+        switch (this.tag) {
+            case TAG_Q2_C2:
+                return decodeQ2C2(bundle);
+            case TAG_E0_D2:
+                return decodeE0D2(bundle);
             default:
-                String num = Integer.toString(0, 36);
-                String num2 = Integer.toString(1, 36);
-                String num3 = Integer.toString(2, 36);
-                String num4 = Integer.toString(3, 36);
-                // Missing int fields become -1, and a missing byte array becomes null because
-                // `Bundle.getByteArray` returns null for an absent key.
-                return new FormatInfo(
-                        bundle.getInt(num, -1), bundle.getInt(num2, -1),
-                        bundle.getInt(num3, -1), bundle.getByteArray(num4)
-                );
-        }
+                return decodeFormatInfo(bundle);
+        }
+    }
+
+    // Keys are field numbers written in base 36, so fields 0 to 4 use the keys "0" to "4".
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    private static tv.melsadex.android.exoplayer2.q_2.c_2 decodeQ2C2(Bundle bundle) {
+        tv.melsadex.android.exoplayer2.q_2.b_2.a_2 builder = new tv.melsadex.android.exoplayer2.q_2.b_2.a_2();
+        BundleCodec creator = tv.melsadex.android.exoplayer2.q_2.b_2.f;
+        // Absent keys take the defaults given here.
+        long field0 = bundle.getLong(fieldKey(0), 0L);
+        com.google.gson.internal.b_2.E(field0 >= 0);
+        builder.a = field0;
+        // `Long.MIN_VALUE`, the default for a missing key, passes the check; any other negative
+        // value fails it, so -5 gives false while 0 or 1000 gives true.
+        long field1 = bundle.getLong(fieldKey(1), Long.MIN_VALUE);
+        com.google.gson.internal.b_2.E(field1 == Long.MIN_VALUE || field1 >= 0);
+        builder.b = field1;
+        builder.c = bundle.getBoolean(fieldKey(2), false);
+        builder.d = bundle.getBoolean(fieldKey(3), false);
+        builder.e = bundle.getBoolean(fieldKey(4), false);
+        return new tv.melsadex.android.exoplayer2.q_2.c_2(builder);
+    }
+
+    private static e0_2.d_2 decodeE0D2(Bundle bundle) {
+        // The nested bundles under fields 1 and 7 are decoded only when present; otherwise null is
+        // passed on to `c`.
+        Bundle bundle1 = bundle.getBundle(e0_2.d_2.b(1));
+        tv.melsadex.android.exoplayer2.q_2 field1 = bundle1 != null
+                ? (tv.melsadex.android.exoplayer2.q_2) tv.melsadex.android.exoplayer2.q_2.f.d(bundle1) : null;
+        // Missing time fields 2, 3, 4 and 10 default to `MISSING_TIME`, while fields 9 and 13 and
+        // both int fields default to 0.
+        long field2 = bundle.getLong(e0_2.d_2.b(2), MISSING_TIME);
+        long field3 = bundle.getLong(e0_2.d_2.b(3), MISSING_TIME);
+        long field4 = bundle.getLong(e0_2.d_2.b(4), MISSING_TIME);
+        boolean field5 = bundle.getBoolean(e0_2.d_2.b(5), false);
+        boolean field6 = bundle.getBoolean(e0_2.d_2.b(6), false);
+        Bundle bundle7 = bundle.getBundle(e0_2.d_2.b(7));
+        tv.melsadex.android.exoplayer2.q_2.e_2 field7 = bundle7 != null
+                ? (tv.melsadex.android.exoplayer2.q_2.e_2) tv.melsadex.android.exoplayer2.q_2.e_2.g.d(bundle7)
+                : null;
+        boolean field8 = bundle.getBoolean(e0_2.d_2.b(8), false);
+        long field9 = bundle.getLong(e0_2.d_2.b(9), 0L);
+        long field10 = bundle.getLong(e0_2.d_2.b(10), MISSING_TIME);
+        int field11 = bundle.getInt(e0_2.d_2.b(11), 0);
+        int field12 = bundle.getInt(e0_2.d_2.b(12), 0);
+        long field13 = bundle.getLong(e0_2.d_2.b(13), 0L);
+        e0_2.d_2 result = new e0_2.d_2();
+        result.c(
+                e0_2.d_2.s, field1, null, field2, field3, field4, field5, field6, field7,
+                field9, field10, field11, field12, field13
+        );
+        // Field 8 is not one of the values passed to `c`; it is set on `result.l` after that call.
+        result.l = field8;
+        return result;
+    }
+
+    private static FormatInfo decodeFormatInfo(Bundle bundle) {
+        // Missing int fields become -1, and a missing byte array becomes null because
+        // `Bundle.getByteArray` returns null for an absent key.
+        return new FormatInfo(
+                bundle.getInt(fieldKey(0), -1), bundle.getInt(fieldKey(1), -1),
+                bundle.getInt(fieldKey(2), -1), bundle.getByteArray(fieldKey(3))
+        );
     }
 
     @Override
@@ -188,7 +210,7 @@
     @Override
     public com.google.android.exoplayer2.f_2 fromLegacyBundle(Bundle bundle) {
         switch (this.tag) {
-            case 3:
+            case TAG_R2_H2:
                 com.google.android.exoplayer2.r_2.h_2.a_2 builder = new com.google.android.exoplayer2.r_2.h_2.a_2();
                 // Missing keys leave the builder fields null, since `Bundle` getters return null
                 // for absent keys.
